The home-address test swaps the shared home address for 国贸大厦 and only puts the earlier address back in its last lines. If any check between the save and those lines fails, the restore never runs. The backend keeps 国贸大厦 for the rest of the JVM, and later tests that read the home address start from the wrong state, so one failure spreads into others.

The earlier address should be put back after the home-address test whether its checks pass or fail. The restore should still be verified. The file's header comment should describe the new guarantee.

Today `homeAddressFromKeywordIsSavedAndReturned` reads the seeded address from the first row of the `ModifyAddressAdapter` and keeps it in a local `seeded`. It types 国贸 and taps 国贸大厦, which saves a new home address through the screen. Only at the very end does it call `HomeAddressCache.saveCurrentAddress(modify, seeded, ...)` and wait for the callback's ok flag. The comment above that call says why: the backend keeps the home address for as long as the JVM lives.

The weakness is the position of that call. It sits after three assertions that run once the new address has already been saved: `isFinishing`, the result's address line, and `HomeAddressCache.getAddress().name`. Take an input where the returned PoiInfo carries a different address than 朝阳区建国门外大街1号. Today the assertEquals throws, the method exits, and the backend keeps 国贸大厦 as the home address. Any later test in the same JVM that opens the map's home view or the address search then starts from 国贸大厦 instead of the seeded place.

I want the restore to run whether the test's checks pass or fail. A try/finally around the body would do it, but it would wrap nearly the whole method in another indentation level. It also mixes cleanup into the scenario the test is describing.

The class already uses a JUnit lifecycle method, the `@Before` login. A matching `@After` fits the file's existing shape, so I add one.

The test records what must be put back in two instance fields: the seeded `PoiInfo` and the `ModifyHomeAddressActivity` it was read from. The `@After` hook, `restoreSeededHomeAddress`, does nothing while the PoiInfo field is null. Otherwise it makes the same `saveCurrentAddress` call with the same one-element-array callback. It then asserts `idleUntil(() -> restored[0])`, exactly as the test does now.

The restore check is not dropped, only moved. It now runs on every path. If both the test body and the restore fail, JUnit reports both failures instead of letting one hide the other.

I record the seeded address right after it is read from the adapter, before anything is typed. If the test fails before the tap on 国贸大厦, the hook saves back the same address the backend already holds, which is harmless. If the test fails earlier, before `seeded` is read, the field stays null. Nothing has been changed on the backend at that point, so the hook correctly does nothing.

The Context passed to `saveCurrentAddress` stays the modify screen, as it is today. Today's call already runs after that screen is finishing, so the hook passes the same finishing activity the test passes now. Robolectric runs `@After` methods inside the same sandbox and before it resets the looper, so `idleUntil` should behave there as it does in the test body. That is probably the case and is worth confirming on the first run. JUnit creates a fresh instance for each test method, so the fields need no clearing. The other two tests never set them, and their hook calls return at once.

Several other spots have to change with it. `org.junit.After` needs an import. The test's comment saying the seeded address is kept so that "the end of the test" can save it back becomes false and is reworded. The inline restore block and its comments go away, and their explanation of the one-element array moves with the code into the hook. The file's header says the home-address test "saves the earlier address back before it ends". That now reads as the test recording the earlier address and the hook saving it back once the test ends, whether or not its checks passed.

Take the passing path. The test saves 国贸大厦, all three assertions hold, and then the hook saves the seeded address and waits for ok. The net effect is the same as today, only later in the lifecycle. On the failing path from the earlier example, the address assertion fails, the hook still runs, and the backend is back to the seeded address before the next test starts.

@@ -3,7 +3,8 @@
  * opened from the map, and the POI search a rental listing uses for its compound. Every test
  * starts from the @Before login and cached city. Each picker hands back its choice through its
  * activity result, which is read with Robolectric's shadowOf. The home-address test changes shared
- * backend state and saves the earlier address back before it ends.
+ * backend state; it records the earlier address first, and an @After hook saves that address back
+ * once the test ends, whether or not its checks passed.
  */
 package com.app.lorrera;
 
@@ -29,6 +30,7 @@
 import com.app.lorrera.utils.cache.HomeAddressCache;
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest extends AppTest {
 
+    /** The home address a test is about to replace; null while no test has touched it. */
+    private PoiInfo homeToRestore;
+    /** The address search screen the replacement is saved from, reused to save the old one back. */
+    private ModifyHomeAddressActivity restoreFrom;
+
     @Before
     public void loggedInSeekerInBeijing() {
         app();
@@ -45,6 +52,20 @@
         // test opens starts with them.
         UserPrefs.saveLoginInfo("seek-token-1", true, true, "13800000001", "zhangsan@example.com", "p_1001", "sig_p_1001");
         JobUtils.saveCache("15", "北京市");
+    }
+
+    @After
+    public void restoreSeededHomeAddress() {
+        if (homeToRestore == null) {
+            return;
+        }
+        // The backend keeps the home address for the whole JVM, so the recorded address is saved
+        // back even when a check in the test failed before its end.
+        boolean[] restored = new boolean[1];
+        // A lambda cannot assign a local variable, so the callback's ok flag goes into a
+        // one-element array that the wait then polls.
+        HomeAddressCache.saveCurrentAddress(restoreFrom, homeToRestore, (ok, address) -> restored[0] = ok);
+        assertTrue(idleUntil(() -> restored[0]));
     }
 
     /** The map picker: the home feed's address filter opens it once the feed sorts by nearby jobs. */
@@ -98,8 +119,11 @@
         RecyclerView rows = modify.findViewById(R.id.rl_addressMatch);
         // The saved address shows first, then the search replaces it.
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
-        // The seeded address is kept so that the end of the test can save it back.
+        // The seeded address is recorded before anything changes, so the @After hook can save it
+        // back however the test ends.
         PoiInfo seeded = ((ModifyAddressAdapter) rows.getAdapter()).getItem(0);
+        homeToRestore = seeded;
+        restoreFrom = modify;
         type(modify, R.id.et_addressKeywords, "国贸");
         // The list already holds one row, the seeded address, so the wait is on the first item's
         // name turning into the searched place rather than on the count.
@@ -114,13 +138,6 @@
         // Checking HomeAddressCache as well as the returned result shows that the save reached the
         // cache and not just the result intent.
         assertEquals("国贸大厦", HomeAddressCache.getAddress().name);
-
-        // The backend stand-in lives as long as the JVM: put the seeded address back for other tests.
-        boolean[] restored = new boolean[1];
-        // A lambda cannot assign a local variable, so the callback's ok flag goes into a
-        // one-element array that the wait then polls.
-        HomeAddressCache.saveCurrentAddress(modify, seeded, (ok, address) -> restored[0] = ok);
-        assertTrue(idleUntil(() -> restored[0]));
     }
 
     @Test
